Marking or unmarking a tool as a favourite (重点关注) gives the user no feedback. Nothing says whether it worked, whether the tool was already marked, or whether there was nothing to remove. Adding the same tool twice silently stores its id twice, so one later removal no longer clears it from storage. The missing-configuration toast also reads badly, because the raw id is glued straight onto "异常".

Each favourite action should show a short confirmation. Re-adding a tool should say it is already marked instead of storing it again. The missing-configuration message should put the id inside a clear sentence.

Today `addCollected` reads the stored id list under "sort_assistant_collect", appends the id without looking at what is there, and writes the list back. It then sets `selected` on the first cached tool whose id matches and returns, with no message. `removeCollected` returns quietly when nothing is stored. Otherwise it calls `remove(id)` on the list, writes the list back, and clears the matching tool's flag, again with no message. The only text the user ever sees from this class is in `requireSort`, which builds `promptId+"异常，请联系客服"` when neither categories nor work places match.

This causes two problems. The first is feedback. The repository already calls `showToast` through its `ActivityCallback` role, so it is the natural place to confirm a favourite action. Because it says nothing, the screen that toggles a favourite gives the user no sign that anything happened, unless each caller adds its own toast. Probably none does, but that still has to be checked so the user is not toasted twice. The second problem is the duplicate append. The existing comment admits that two adds store the id twice and each removal drops only one copy. A user who taps "add" twice and "remove" once still has the id stored, so the flag comes back the next time `getTools` loads.

I will keep the message texts as private constants next to the cached lists. The toggle texts are "已加入重点关注", "该工具已在重点关注中", "已取消重点关注" and "该工具不在重点关注中". The lookup message becomes a format string, "未找到功能配置（%s），请联系客服", filled with `String.format`. This keeps all wording in one spot. No new import is needed. I am not using a tool name in the messages because I only know that `ToolsBean` has `id` and `selected`.

In `addCollected` I check `contains(id)` first. If the id is not yet stored, it is appended and saved as before. If it is already stored, the list is not touched and the user sees the "already marked" message. In both cases the cached flag is still set to true. This guards against a stale cache, since `getTools` keeps the parsed `selected` value when nothing was stored at load time. The loop now uses `break` instead of `return`, so the toast after it is always reached. The comment about double storage becomes false and is rewritten.

In `removeCollected` I keep the boolean that `remove(Object)` already returns. It is still `remove(Object)`, because `id` is an `Integer`. The list is still written back and the cached flag is still cleared exactly as before, so stored data and flags behave the same. Only the message depends on the boolean. When storage is empty, the early return stays, and the user now gets the "not in favourites" message first. Ids stored twice by older versions are still removed one at a time. After one removal the user correctly sees "已取消重点关注", and a second removal clears the leftover copy.

For example, with "[5]" stored, `addCollected(5)` today saves "[5,5]" silently. Afterwards storage stays "[5]" and the toast reads "该工具已在重点关注中". With "[5]" stored, `removeCollected(7)` today rewrites "[5]" and clears the flag of a tool 7 if one is cached, without a word. Afterwards the same happens, plus the toast "该工具不在重点关注中". `requireSort("abc")` with no match today shows "abc异常，请联系客服". Afterwards it shows "未找到功能配置（abc），请联系客服" and still returns null.

Callers that use `findSortById`, `findWorkPlaceById`, `getSorts` and `getWorkPlaces` are unaffected, since those methods do not change. The stored format stays a JSON list of integers under the same key, so saved data keeps working. Ordering is also unchanged: a new id is still appended at the end.

A test should check several things. Adding twice leaves one stored copy and shows the "already marked" text on the second call. Removing an absent id shows the "not in favourites" text but still rewrites the list. Removing with nothing stored shows the same text and leaves flags alone. `requireSort` with an unknown id shows the formatted message and returns null.

@@ -49,6 +49,18 @@
      */
     List<ToolsBean> tools = new ArrayList<>();
 
+    /**
+     * 重点关注相关提示文案
+     */
+    private static final String TIP_COLLECT_ADDED = "已加入重点关注";
+    private static final String TIP_COLLECT_EXISTS = "该工具已在重点关注中";
+    private static final String TIP_COLLECT_REMOVED = "已取消重点关注";
+    private static final String TIP_COLLECT_MISSING = "该工具不在重点关注中";
+    /**
+     * 找不到分类或工作场景时的提示文案，%s 为 promptId
+     */
+    private static final String TIP_SORT_MISSING = "未找到功能配置（%s），请联系客服";
+
     public static SortRepository getInstance() {
         if (instance == null) {
             synchronized (SortRepository.class) {
@@ -90,15 +102,17 @@
      */
     public void removeCollected(Integer id) {
         String collect = (String) SPUtils.get("sort_assistant_collect", "");
-        // With nothing stored there is nothing to remove, and the cached selected flags are left
-        // untouched.
+        // With nothing stored there is nothing to remove: the user is told so, and the cached
+        // selected flags are left untouched.
         if (TextUtils.isEmpty(collect)) {
+            showToast(TIP_COLLECT_MISSING);
             return;
         }
         List<Integer> collectedIds = GsonUtils.jsonToList(collect, Integer.class);
         // Because id is an Integer, this is remove(Object), which drops the first element equal to
-        // the value: removing 3 from [5, 3] leaves [5], not [5, 3] minus index 3.
-        collectedIds.remove(id);
+        // the value: removing 3 from [5, 3] leaves [5], not [5, 3] minus index 3. It returns false
+        // when the id was not stored, which only decides the message shown.
+        boolean removed = collectedIds.remove(id);
         SPUtils.put("sort_assistant_collect", GsonUtils.beanToJson(collectedIds));
         for(ToolsBean tool : getTools()){
             if(id==tool.id){
@@ -106,6 +120,7 @@
                 break;
             }
         }
+        showToast(removed ? TIP_COLLECT_REMOVED : TIP_COLLECT_MISSING);
     }
 
     public List<ToolsBean> getTools() {
@@ -138,7 +153,7 @@
         if (sort == null) {
             sort = SortRepository.getInstance().findWorkPlaceById(promptId);
             if(sort==null){
-                showToast(promptId+"异常，请联系客服");
+                showToast(String.format(TIP_SORT_MISSING, promptId));
                 return null;
             }
         }
@@ -177,18 +192,22 @@
         } else {
             collectedIds = GsonUtils.jsonToList(collect, Integer.class);
         }
-        // Appends without checking for an existing entry, so calling this twice stores the id
-        // twice, and each removeCollected call removes only one occurrence.
-        collectedIds.add(id);
-        SPUtils.put("sort_assistant_collect", GsonUtils.beanToJson(collectedIds));
+        // An id that is already stored is not appended again; the user is told it is already
+        // collected instead. Duplicates saved earlier are still removed one per removeCollected.
+        boolean exists = collectedIds.contains(id);
+        if (!exists) {
+            collectedIds.add(id);
+            SPUtils.put("sort_assistant_collect", GsonUtils.beanToJson(collectedIds));
+        }
         // The id is saved even when no cached tool matches it; otherwise only the first matching
         // tool is flagged.
         for(ToolsBean tool : getTools()){
             if(id==tool.id){
                 tool.selected = true;
-                return;
-            }
-        }
+                break;
+            }
+        }
+        showToast(exists ? TIP_COLLECT_EXISTS : TIP_COLLECT_ADDED);
     }
 
     public List<SortInfo> getSorts() {
